When an event is dragged to the left or right edge of the three-day grid, the pager flips only in response to drag updates. If the user reaches the edge and holds still, one page turns and then nothing happens until the pointer moves again, so moving an event several pages away means wiggling it at the edge.

Holding an event at an edge should keep turning pages, starting at once and then at most one page per second across both edges. Turning should stop when the event leaves the edge, is dropped, or the pointer is lifted.

Edge flipping lives entirely inside onSwipeProgress today. Each call compares currentDragLocation with boundSwipeLength and with the remaining distance to the grid width, then calls scrollB or scrollF directly. Both are throttled lambdas built from rememberEventThrottler(1_000), so most calls that arrive during a drag are probably discarded, and the ones that get through each launch a one-page animation.

The cause of the problem is that the drag update is the only trigger. The comment above the throttler says that onSwipeProgress fires on every drag update, and a pointer at rest produces no such updates. The throttler can only hold calls back; it cannot create one when a second has passed and the finger is still at the edge. Repetition therefore depends on small movements of the hand, which is a poor basis for moving an event across several pages.

Take a grid width of 2000 and an edge of 48, with a drag that arrives at 1960 and rests there. The left test fails, the right test computes 40, which is less than 48, and scrollF runs once. If the finger then stays still for two and a half seconds, nothing calls onSwipeProgress again and the pager remains one page ahead. With the new behaviour the same location is recorded as the right edge, and flips start at about 0, 1000 and 2000 milliseconds, so three pages turn in the same time.

I want to separate two questions that are mixed together now: where the event is, and when a page turns. onSwipeProgress should answer only the first, by storing the current edge or null in a state. A coroutine that lives as long as the composable answers the second. The edge test becomes a small function with the same comparisons in the same order, so the left edge still wins if both conditions hold, and a location exactly 48 from either side still counts as being outside the edge.

The pacing loop waits until the stored edge is not null, starts a flip, delays for 1,000 milliseconds and looks again. Because snapshotFlow delivers the present value as soon as it is collected, an edge that is still held leads to another flip immediately after the delay. While no event is at an edge, the loop is suspended on the state and does no polling.

I considered keeping the throttled lambdas and calling them from a repeating loop. That would put two clocks of the same length in series, and a call that lands slightly early by the throttler's clock could be dropped, which would turn one second into two. The delay already guarantees the spacing, so the throttler has no remaining purpose here and I take it out along with its import.

Another obvious shape is a LaunchedEffect keyed on the edge, with the animation inside it. It has two faults. Leaving the edge in the middle of a flip would cancel the animation and could leave the pager between two pages. It would also restart on every re-entry, so moving in and out of the edge quickly would flip a page each time. A single long-lived loop avoids both, because the delay applies however often the edge changes in the meantime.

The animation itself has to run in its own launched coroutine and not inline in the loop. When another scroll takes over a pager, animateScrollToPage ends with a cancellation exception. Inline, that exception would end the loop, and edge flipping would stop working until the composable is created again. In a child coroutine it ends only that one flip. It also means that a flip already under way completes when the event is dropped, as happens with the present scope.launch calls.

The two scroll functions differ only in the sign of the step, so one function that takes the edge can replace them. It still reads the pager state inside the coroutine and steps from settledPage, which is how the target is chosen now. The scope can be the one LaunchedEffect provides, and since rememberCoroutineScope only served those two functions, it goes as well.

Once pages turn without drag updates, stopping becomes the risky part. At present a drag that ends in any way simply stops sending updates. With a stored edge, a drag that ends without clearing it would keep flipping pages with nobody touching the screen. onSwipeEnd clears the edge before it reports the drop, but I should not assume that a cancelled drag always reaches onSwipeEnd, particularly when the dragged item's page may scroll away beneath it.

For that reason the grid's modifier also watches pointer events and clears the edge once no pointer is pressed. It listens in PointerEventPass.Initial and consumes nothing, so it should not interfere with the gestures inside the grid. Compose also delivers a released event to a waiting handler when pointer input is cancelled, which covers that case. This relies on FullGrid applying the modifier to the layout that contains the draggable events, which is probably true because the width measurement uses the same modifier, but it is worth checking on a device.

There are small differences in timing. Both edges now share one pause, so moving from the left edge to the right within a second waits for the rest of that second. An event that only brushes an edge for a few milliseconds may not flip a page, because the loop sees the state slightly after it is written. I think both are acceptable, and the second is arguably better for someone who is only passing by. The first flip after a rest still starts without any deliberate dwell time.

A test on the edge function should pin its bounds: with a width of 2000 and an edge of 48, location 47 is left, 48 is neither, 1952 is neither and 1960 is right. A test of the loop with virtual time should set an edge, advance the clock and expect one flip at once and another after each 1,000 milliseconds. It should then clear the edge and expect no more.

On a device or in a UI test, I would check that an event held still keeps moving through pages, that lifting the finger stops it, and that the drop is still reported once. I would also clear the edge and set it again within the pause, and confirm that this causes no extra flip. The file's opening comment has to change too, because it still attributes the limit to a throttler.

@@ -3,8 +3,9 @@
  * own PagerState, all kept in sync through rememberSyncPagerStates. The page index and the view
  * model's focused day are tied both ways: a change to focusedDay animates the pagers to the
  * matching page, and a page that settles is sent back through selectDay. Dragging an event near
- * either edge of the grid flips the pager one page, and a throttler limits how often that can
- * happen.
+ * either edge of the grid flips the pager one page, and holding it there keeps flipping at a fixed
+ * interval, even when the pointer does not move. Leaving the edge, dropping the event or lifting
+ * the pointer ends the flipping.
  */
 package app.calendar.threedays
 
@@ -21,9 +22,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
@@ -34,13 +36,15 @@
 import shared.getHourOfDay
 import app.schedule.day.toZonedDate
 import app.ui.rememberSyncPagerStates
-import calendar.ui.core.rememberEventThrottler
 import app.calendar.compose.FullDaysGrid as FullGrid
 import fullschedule.FullWeekPager
 import fullschedule.SwipeCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import templates2.Templates
@@ -51,16 +55,72 @@
 private fun leftPageIndex(): Int = 100_000
 
 /**
+ * Pause between two page flips, whichever edge they come from.
+ */
+private const val EDGE_FLIP_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Side of the grid a dragged event is held at, with the number of pages one flip moves by.
+ */
+private enum class DragEdge(val pageStep: Int) {
+    Left(-1),
+    Right(1)
+}
+
+/**
+ * Finds the edge a drag location lies in, or null when it is away from both. All values are in
+ * pixels.
+ */
+private fun dragEdgeAt(location: Float, gridWidth: Float, edgeWidth: Float): DragEdge? = when {
+    location < edgeWidth -> DragEdge.Left
+    // For example, with a width of 2000 and an edge of 48, a drag at 1960 leaves 40, so it lies in
+    // the right edge.
+    gridWidth - location < edgeWidth -> DragEdge.Right
+    else -> null
+}
+
+/**
  * Reads the pager state inside the coroutine, so it steps one page past the page that is settled
  * when the animation starts.
  */
-private fun scrollForward(scope: CoroutineScope, scroll: State<PagerState>) {
-    scope.launch { currentScrollState(scroll).animateScrollToPage(currentScrollState(scroll).settledPage + 1) }
-}
-
-private fun scrollBackward(scope: CoroutineScope, scroll: State<PagerState>) {
-    scope.launch { currentScrollState(scroll).animateScrollToPage(currentScrollState(scroll).settledPage - 1) }
-}
+private fun flipPage(scope: CoroutineScope, scroll: State<PagerState>, edge: DragEdge) {
+    scope.launch {
+        val pager = currentScrollState(scroll)
+        pager.animateScrollToPage(pager.settledPage + edge.pageStep)
+    }
+}
+
+/**
+ * Flips a page as soon as an edge is held, then again after every pause while one still is.
+ * Each flip is launched in [scope], so a flip interrupted by another scroll does not end the loop.
+ */
+private suspend fun flipWhileHeld(
+    scope: CoroutineScope,
+    dragEdge: State<DragEdge?>,
+    scroll: State<PagerState>
+) {
+    while (true) {
+        val edge = snapshotFlow { dragEdge.value }.filterNotNull().first()
+        flipPage(scope, scroll, edge)
+        delay(EDGE_FLIP_INTERVAL_MILLIS)
+    }
+}
+
+/**
+ * Clears the held edge once no pointer is down, which also covers a drag that ends without
+ * onSwipeEnd. Only watches the events and consumes none of them.
+ */
+private fun Modifier.clearEdgeOnRelease(dragEdge: MutableState<DragEdge?>): Modifier =
+    pointerInput(dragEdge) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.none { it.pressed }) {
+                    dragEdge.value = null
+                }
+            }
+        }
+    }
 
 /**
  * Stores the measured grid width in pixels; onSwipeProgress uses it as the right bound.
@@ -96,35 +156,37 @@
     val right = rememberPagerState(getHourOfDay(viewModel.focusedDay.value, viewModel.timeZone.value)) { rightPageIndex() }
 
     val scroll = rememberSyncPagerStates(arrayOf(left, middle, right))
-    // onSwipeProgress fires on every drag update, so without throttling an event held at an edge
-    // would flip many pages in a row.
-    val throttler = rememberEventThrottler(1_000)
-    val scope = rememberCoroutineScope()
+    // The edge the dragged event is held at, or null. onSwipeProgress only records it, because a
+    // pointer at rest sends no drag updates; flipWhileHeld turns the pages at its own pace.
+    val dragEdge = remember { mutableStateOf<DragEdge?>(null) }
     // Converted to pixels so it can be compared with drag locations and with the width from
     // onSizeChanged.
     val boundSwipeLength = with(LocalDensity.current) { DayDimens.timeLabelWidth.toPx() }
     // Stays 0 until the grid reports its first size.
     val dragDistance = remember { mutableStateOf<Number>(0) }
 
-    // Kept in remember so the same throttled lambdas, and their throttle state, survive
-    // recomposition.
-    val scrollF = remember { throttler.throttle { scrollForward(scope, scroll) } }
-    val scrollB = remember { throttler.throttle { scrollBackward(scope, scroll) } }
     val callback = remember {
         object : SwipeCallback {
-            override fun onSwipeEnd(eventUi: CalendarItem, distance: Int, swipeDuration: Float) =
+            override fun onSwipeEnd(eventUi: CalendarItem, distance: Int, swipeDuration: Float) {
+                // Cleared first, so no further flip starts once the event is dropped.
+                dragEdge.value = null
                 onEventDropped(eventUi, distance, swipeDuration)
-
-            // Dragging close to the left or right edge of the grid flips the pager
-            override fun onSwipeProgress(currentDragLocation: Float) = when {
-                currentDragLocation < boundSwipeLength -> scrollB()
-                // The right edge is measured from the grid width in pixels. For example, with a
-                // width of 2000 and an edge of 48, a drag at 1960 leaves 40, so the pager moves
-                // forward.
-                dragDistance.value.toFloat() - currentDragLocation < boundSwipeLength -> scrollF()
-                else -> {}
-            }
-        }
+            }
+
+            // Dragging close to the left or right edge of the grid marks that edge as held
+            override fun onSwipeProgress(currentDragLocation: Float) {
+                dragEdge.value = dragEdgeAt(
+                    location = currentDragLocation,
+                    gridWidth = dragDistance.value.toFloat(),
+                    edgeWidth = boundSwipeLength
+                )
+            }
+        }
+    }
+
+    // One loop for the whole lifetime, so the pause also holds when an edge is left and re-entered.
+    LaunchedEffect(Unit) {
+        flipWhileHeld(this, dragEdge, scroll)
     }
 
     // The settledPage check keeps a day chosen by swiping, and sent back through selectDay, from
@@ -168,7 +230,7 @@
         scrollState = scrollState,
         viewableDays = 3,
         swipeCallback = callback,
-        modifier = Modifier.onSizeChanged {
+        modifier = Modifier.clearEdgeOnRelease(dragEdge).onSizeChanged {
             // The grid width is used as the far bound for edge scrolling in onSwipeProgress.
             updatePosition(
                 dragDistance,
